The coupon table renderer decides an icon's color by one rule: white on a selected row, the icon's own color otherwise. That rule is written out separately for every icon in the share, coupon type and yes/no columns, and in the share column again for the cell's foreground. A change to the selection color, or a new icon, means repeating the same branch, and one missed copy leaves a shared icon with a stale color. Please have the rule stated once and used by all of these columns. What the table shows must not change.

The share, type and flag columns all do the same small thing before they put an icon in a cell: they test isSelected, give the icon whiteC when it is true, and give it the icon's own normal color when it is false. I count eight copies of that branch: two in the share column, four in the coupon type column, and one in each of the two flag columns. Only the icon and its normal color differ between them.

The repetition matters more here than it would for ordinary display code, because the icons are static. The comment above them says that their color is mutable and that whichever render ran last decides the color they hold. So every use has to write the color in both cases. A branch that sets white for a selected row and forgets the other half would leave the icon white when an unselected row is drawn next. Eight hand-written copies are eight chances to make that mistake.

The share column carries a bit more than the others. It sets the cell's foreground to the same color as the icon, so the choice between whiteC and the normal color is written for two targets in each branch. The type and flag columns only color the icon and leave the foreground alone. Whatever I extract has to respect that difference, otherwise the text in the type or flag columns would change color.

That points to two small helpers rather than one. The first, colorFor, answers the plain question of which color applies, given isSelected and a normal color. The second, tintIcon, asks colorFor, writes the result into the icon and returns the same icon. The share column uses colorFor directly for the foreground and tintIcon for the icon, while the other columns need only tintIcon. The choice between white and the normal color then sits in a single expression.

Returning the icon from tintIcon is a deliberate convenience. The recoloring and the setIcon call belong together, and nesting one in the other makes it hard to set an icon without choosing its color first. The helper does not copy the icon. It hands back the shared instance, so the cell receives the same object it receives today and no icon is allocated per cell.

I considered a single helper that also sets the foreground and the icon. It would need a switch for whether the foreground is touched. It would also have to cope with the share column calling setIcon on the renderer while the type and flag columns call it on label. Those are probably equivalent in the base class, but I would have to check that, and this cleanup does not need the answer. Keeping each setIcon call on the target it already uses avoids the question.

Another route is a map from coupon type to icon and color, which would flatten the type column's if chain. It would do nothing for the share and flag columns, though, so the color rule would still exist in several places. The chain also reads well once each arm is one line. A type that matches none of the four arms still falls through without an icon being set by the chain, exactly as now.

The two flag branches also share their text and tooltip handling, and I am leaving that alone. The request is about the color rule, and folding those branches together would be a separate decision about how the columns are organised. Each of them keeps its own condition, isCanTransaction or isStoredValue, its trailing text position and its 是 text.

Take a shareable coupon whose status is invalid, on an unselected row. Today the else half runs: the foreground becomes invalidIconNormalC, which is #f55753, invalidIcon gets the same color, and the icon is set with the tooltip 作废. With the helpers, colorFor(false, invalidIconNormalC) gives #f55753 for the foreground, and tintIcon writes #f55753 into invalidIcon and returns it for setIcon. If the row is selected, both paths give whiteC for the foreground and for the icon.

Now take a stored value card on a selected row, followed by another one on an unselected row. Today storedValueIcon is set to whiteC for the first and to storedValueIconNormalC for the second. With tintIcon the two writes are the same and come in the same order, so the white from the first cell cannot leak into the second. This pair is the case I care about most, since it is the one a careless extraction would break.

There is one small ordering difference in the flag columns. At present okIcon is recolored before the horizontal text position is set. Afterwards it is recolored just after that, as part of the setIcon call. The color is still written before the icon reaches the label, and the text position does not depend on it, so the finished cell is the same. The program installs this renderer through its no-argument constructor as the Object default on two coupon tables, and nothing about that use changes. Both helpers are private and static, as they use no instance state.

The comment on the static icons should say that recoloring goes through tintIcon, because that is the rule the next person adding an icon has to know. A test should render each icon column for a selected row and then for an unselected one, and check the icon's color after each call. For the share column it should also check the foreground, with both an invalid and a valid status. A type or flag cell should show that its foreground is not altered by the icon's color. If NFontIcon has no way to read its color back, the test would probably have to paint the icon and sample a pixel.

@@ -43,7 +43,8 @@
     private static final Color invalidIconNormalC = Color.decode("#f55753");//作废，红色
     /**
      * Font icons are created once per class, but their color is mutable and rewritten on every
-     * use, so whichever render ran last decides the color they hold.
+     * use, so whichever render ran last decides the color they hold. Recolor them through
+     * tintIcon, which always writes the color for the cell at hand.
      */
     private static NFontIcon canShareIcon = new NFontIcon("FONTAWESOME", '\uf045', canShareIconNormalC, 12);
     private static NFontIcon invalidIcon = new NFontIcon("FOUNDATION_ICONS", '\uf1a0', invalidIconNormalC, 12);
@@ -92,24 +93,12 @@
                 if(canShare){//可分享
                     DiscountCouponStatusEnum status = discountCoupon.getStatus();
                     if(DiscountCouponStatusEnum.invalid.equals(status)){//作废
-                        if (isSelected) {
-                            this.setForeground(whiteC);
-                            invalidIcon.setColor(whiteC);
-                        }else{
-                            this.setForeground(invalidIconNormalC);
-                            invalidIcon.setColor(invalidIconNormalC);
-                        }
-                        setIcon(invalidIcon);
+                        this.setForeground(colorFor(isSelected, invalidIconNormalC));
+                        setIcon(tintIcon(invalidIcon, invalidIconNormalC, isSelected));
                         this.setToolTipText("作废");
                     }else{
-                        if (isSelected) {
-                            this.setForeground(whiteC);
-                            canShareIcon.setColor(whiteC);
-                        }else{
-                            this.setForeground(canShareIconNormalC);
-                            canShareIcon.setColor(canShareIconNormalC);
-                        }
-                        setIcon(canShareIcon);
+                        this.setForeground(colorFor(isSelected, canShareIconNormalC));
+                        setIcon(tintIcon(canShareIcon, canShareIconNormalC, isSelected));
                         this.setToolTipText("可分享");
                     }
                 } else {//不可分享
@@ -123,33 +112,13 @@
             case 3:{//优惠券类型
                 DiscountCouponTypeEnum type = discountCoupon.getCouponType();
                 if(DiscountCouponTypeEnum.discountCoupon == type){
-                    if (isSelected) {
-                        discountIcon.setColor(whiteC);
-                    } else {
-                        discountIcon.setColor(discountIconNormalC);
-                    }
-                    label.setIcon(discountIcon);
+                    label.setIcon(tintIcon(discountIcon, discountIconNormalC, isSelected));
                 }else if(DiscountCouponTypeEnum.abatementCoupon == type){
-                    if (isSelected) {
-                        abatementIcon.setColor(whiteC);
-                    } else {
-                        abatementIcon.setColor(abatementIconNormalC);
-                    }
-                    label.setIcon(abatementIcon);
+                    label.setIcon(tintIcon(abatementIcon, abatementIconNormalC, isSelected));
                 }else if(DiscountCouponTypeEnum.timesCountCoupon == type){
-                    if (isSelected) {
-                        timesCountIcon.setColor(whiteC);
-                    } else {
-                        timesCountIcon.setColor(timesCountIconNormalC);
-                    }
-                    label.setIcon(timesCountIcon);
+                    label.setIcon(tintIcon(timesCountIcon, timesCountIconNormalC, isSelected));
                 }else if(DiscountCouponTypeEnum.storedValueCard == type){
-                    if (isSelected) {
-                        storedValueIcon.setColor(whiteC);
-                    } else {
-                        storedValueIcon.setColor(storedValueIconNormalC);
-                    }
-                    label.setIcon(storedValueIcon);
+                    label.setIcon(tintIcon(storedValueIcon, storedValueIconNormalC, isSelected));
                 }
                 break;
             }
@@ -174,13 +143,8 @@
             // trailing the icon. False shows 否 with leading spaces and no icon.
             case 10:
                 if(discountCoupon.isCanTransaction()){
-                    if(isSelected){
-                        okIcon.setColor(whiteC);
-                    }else{
-                        okIcon.setColor(okIconNormalC);
-                    }
                     label.setHorizontalTextPosition(SwingConstants.TRAILING);
-                    label.setIcon(okIcon);
+                    label.setIcon(tintIcon(okIcon, okIconNormalC, isSelected));
                     setText("是");
                     this.setToolTipText("是");
                 }else{
@@ -190,13 +154,8 @@
                 break;
             case 11:
                 if(discountCoupon.isStoredValue()){
-                    if(isSelected){
-                        okIcon.setColor(whiteC);
-                    }else{
-                        okIcon.setColor(okIconNormalC);
-                    }
                     label.setHorizontalTextPosition(SwingConstants.TRAILING);
-                    label.setIcon(okIcon);
+                    label.setIcon(tintIcon(okIcon, okIconNormalC, isSelected));
                     setText("是");
                     this.setToolTipText("是");
                 }else{
@@ -213,6 +172,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Color for an icon or its cell: white on a selected row, the given normal color otherwise.
+     */
+    private static Color colorFor(boolean isSelected, Color normalC) {
+        return isSelected ? whiteC : normalC;
+    }
+
+    /**
+     * Recolors a shared icon for the cell being prepared and returns that same icon, so that it
+     * can be set in one step.
+     */
+    private static NFontIcon tintIcon(NFontIcon icon, Color normalC, boolean isSelected) {
+        icon.setColor(colorFor(isSelected, normalC));
+        return icon;
     }
 
     @Override
